The bike profile picker shows its custom profile link before the link can work, and early presses are silently ignored. Let the view find out whether a press would open the website, and notify its observer when the link becomes usable.

Pressing the link while the URL is still null is ignored, as the comment in onLinkPressed says, and the view has no direct way to know that in advance. The URL is filled in by onUserInfoRetrieved, which stores the generated value and stops there. A view that draws the link early therefore gets no signal that it has started to work. What is needed is a yes-or-no question the view can ask, and a prompt to ask it again when the answer may have changed.

I add isCustomBikeProfileLinkAvailable next to onLinkPressed. It requires both a URL and a loaded user profile, because the press probably also touches the profile before it navigates, so a URL alone is too weak a promise. For the prompt I reuse notifyBikeProfilesChanged instead of giving the observer a new callback, which would force every implementer to change. The cost is that an observer receives the unchanged bike profiles one more time. That should be harmless for a view that simply redraws its list, though the existing observers still have to be checked for it. The class comment lists when the observer is told, so it has to mention this case too.

Take a loaded user profile and a null URL. Today, when non-null user info arrives, the URL is set and the observer hears nothing. With the change, the new method answers false before that moment; afterwards, if the generator returned a URL, it answers true, and the observer is notified once. If the user info arrives before the profile, the URL is stored, the answer stays false and no notification goes out at that point; the later profile load should bring it. Null user info still changes nothing and notifies nobody.

BikeProfilePreference creates the view model with only an observer, so it probably never gets a URL, and false is the right answer there. Tests should pin down both arrival orders, the null user info case, and that the URL is already set when the observer is called, since a view will ask from inside that callback. It is also worth checking whether the user manager can answer synchronously during construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the bike profile picker: it exposes localized titles and style resource ids for the
  * custom-profile banner, sends the profile list and the active profile to the observer whenever
- * the user profile loads or a profile is chosen, and routes close and link presses to navigation.
+ * the user profile loads, a profile is chosen or the link URL arrives, and routes close and link
+ * presses to navigation.
  * The link URL arrives asynchronously. When a link generator is supplied, the constructor asks the
  * user manager for user info, and the nested handler passes the result back so the generator can
  * build the URL. Until then the URL is null and pressing the link does nothing.
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Tells whether pressing the link would open the website, so the view can hide or disable it
+     *
+     * @return true if both the link URL and the user profile are present
+     */
+    public boolean isCustomBikeProfileLinkAvailable() {
+        return mCustomBikeProfileLinkUrl != null && mUserProfile != null;
+    }
+
+    /**
      * Called to open the website for custom bike profiles
      */
     public void onLinkPressed() {
@@ -231,11 +241,15 @@
     }
 
     /**
-     * A null user info leaves the URL unchanged.
+     * A null user info leaves the URL unchanged and the observer is not notified.
      */
     void onUserInfoRetrieved(UserInfo userInfo) {
-        Optional.ofNullable(userInfo).ifPresent(ui ->
-                mCustomBikeProfileLinkUrl = mDynamicLinkGenerator.generate(CUSTOM_BIKE_PROFILE_URL_RES_ID, ui));
+        Optional.ofNullable(userInfo).ifPresent(ui -> {
+            mCustomBikeProfileLinkUrl = mDynamicLinkGenerator.generate(CUSTOM_BIKE_PROFILE_URL_RES_ID, ui);
+            // Lets the view check the link again. Without a user profile the link is not available
+            // yet, and the observer is notified when the profile loads.
+            Optional.ofNullable(mUserProfile).ifPresent(this::notifyBikeProfilesChanged);
+        });
     }
 
     /**
